Selecting a transfer card leaves the list showing the old state. A tap on a card's radio button stores the new position, but no card is redrawn, so the screen has to refresh the list itself or it shows two checked cards. Calling setSelectedPosition from code has the same gap. The radio button is also the only part of the card that reacts to taps. Cards should show the current selection by themselves after a tap or a setSelectedPosition call, without rebuilding titles and prices. A tap on the card itself should select it too. OnItemClickedListener must keep its arguments and timing.

The adapter owns the selection but does not finish the job of showing it. setSelectedPosition only assigns the field, and onBindViewHolder is the only place that compares selectedPosition with the position of a card. Between those two steps nothing asks the RecyclerView to bind anything, so a changed selection stays invisible until something outside the adapter triggers a bind.

The tap path makes this worse, because a RadioButton checks itself when the user taps it. Take three products with selectedPosition at 0 and a tap on the radio button of card 2. Under the present lines the listener receives onItemClicked(2, 0) and selectedPosition becomes 2. The radio button of card 2 is now checked by the platform, but the one on card 0 is still checked as well, and updateCheckedState has run for neither card. The list stays in this mixed state unless the listener refreshes it.

The simplest remedy would be a call to notifyDataSetChanged in setSelectedPosition. I do not want that, because it binds every visible card again, including the SpannableString work for both prices, although at most two cards change their look. A plain notifyItemChanged for the two positions is narrower, but it still runs the full bind, and the default item animator may cross-fade the whole card. A payload solves both problems: RecyclerView hands it to the bind overload that takes payloads, and the default animator then reuses the same holder.

So setSelectedPosition becomes the one place that reacts to a change. It remembers the previous position, returns early if the new one is equal, stores the new value, and then asks for a selection refresh of the previous card and of the new card. The tap handler already goes through setSelectedPosition, so taps and calls from code share the same behaviour without a second mechanism.

In the same example, the new lines still deliver onItemClicked(2, 0) first. Then selectedPosition becomes 2, and positions 0 and 2 are each notified with the selection payload. On the next layout pass card 0 is bound with updateCheckedState(false) and card 2 with updateCheckedState(true), while card 1 is not touched. A call to setSelectedPosition(1) from code afterwards refreshes cards 2 and 1 in the same way, and it does not call the listener, just as today.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter does not recognise must also lead to a full bind, because I cannot know which part of the card it concerns. Only when the list is non-empty and every entry is the selection marker do I bind the selection part alone. Everything else goes to the super implementation, which calls the ordinary onBindViewHolder. Comparing the marker by identity avoids an accidental match with some value that another caller passes.

The order of the listener call and the store matters to existing callers. Today getSelectedPosition called inside onItemClicked returns the old value, and I keep that by calling the listener before setSelectedPosition. If a listener calls setSelectedPosition itself with the tapped position, the later call from the tap handler finds the values equal and returns. If the listener chooses a different position, the tapped one still wins at the end, as it does now, and the cards involved are refreshed along the way.

Screens that refresh the list inside the listener probably exist, since that is the way to get a correct look today. They keep working. A notifyDataSetChanged during the callback leads to a full bind on the next layout pass, and by then selectedPosition already holds the new value. The additional item notifications are redundant in that case but harmless, so such screens can drop their own refresh whenever it suits them.

setSelectedPosition accepts any Int today, and a caller may pass something like -1 to mean that no card is selected. I do not want to start rejecting that. The value is still stored, but a position outside products.indices is not notified, because there is no card to refresh. With selectedPosition at 0 and a call to setSelectedPosition(-1), card 0 is refreshed and loses its checked look, and nothing is sent for -1. With an empty product list neither position is notified.

For the larger tap target I set the same click listener on itemView and on radioVip. Keeping the one on the radio button is necessary, because it is clickable itself and consumes its own touches, so the card's listener would never see them. Both lead to the same handler, which ignores a tap on the card that is already selected. If the layout contains another clickable child, that child would still take its own taps, and this should be checked in item_trans_card.

I keep using the position passed to the bind instead of reading adapterPosition from the holder. If a screen wraps this adapter in another one that adds a header, adapterPosition counts the wrapper's items, while the bound position counts the products here. The listeners are installed by the selection part of the bind, so a selection refresh also renews the position that they capture. This means the partial bind cannot leave a card with a correct look but an outdated tap position.

Several existing comments become inaccurate as a result. The itemWidth assignment is described as happening on every bind, but a selection refresh will not touch layoutParams. That is the right behaviour, since the width has nothing to do with the selection, and a width changed by the screen still arrives with the next full bind. The comments on the assignment and on the property have to say full bind, and the file header must no longer claim that the adapter does not rebind itself.

There are two constraints to state openly. RecyclerView rejects item notifications while it computes a layout, so setSelectedPosition now has to be called on the main thread and outside a layout pass, which I document on the function. The class is also open, so a subclass that overrides the two-argument onBindViewHolder to style the selection would not be called for a selection refresh. Whether such a subclass exists still has to be checked; if it does, it should override the payload overload too.

A test should attach an AdapterDataObserver and check that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating the same position reports nothing, and that -1 reports only the card that loses the selection. A second group should tap both itemView and radioVip and pin that the listener gets the new and old positions while getSelectedPosition still returns the old one. Finally, a bind with the selection payload should leave the title text alone, and a bind with an unknown payload should fill the whole card.

@@ -2,10 +2,10 @@
  * Shows transfer-card products as RecyclerView cards with hours, a sized current price and a
  * struck-through original price, and tracks which card is selected. onCreateViewHolder inflates
  * the card layout into MyHolder. onBindViewHolder fills the card, applies itemWidth and draws the
- * checked or unchecked look through MyHolder.updateCheckedState. A tap on an unselected card's
- * radio button first tells the OnItemClickedListener the new and old positions, then stores the
- * new one. The adapter does not rebind itself, so the look changes only when the cards are bound
- * again.
+ * checked or unchecked look through MyHolder.updateCheckedState. A tap on an unselected card or
+ * its radio button first tells the OnItemClickedListener the new and old positions, then stores
+ * the new one. Each change of the selection refreshes the card that lost it and the card that
+ * gained it. Such a refresh binds only the selection part, so titles and prices are not rebuilt.
  */
 package com.evrovan.teemo.translatepen.business.interests.adapter
 
@@ -28,32 +28,52 @@
 
 open class TransCardAdapter(private val context : Context, private val products : List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
-     * Starts at 0, so the first card is checked before any tap. Changing it through
-     * setSelectedPosition does not rebind the cards.
+     * Starts at 0, so the first card is checked before any tap. Change it only through
+     * setSelectedPosition, which also refreshes the affected cards.
      */
     private var selectedPosition : Int = 0
     /**
-     * Optional; while it is null, taps still change selectedPosition but nothing is notified.
+     * Optional; while it is null, taps still change selectedPosition and refresh the cards, but
+     * no callback runs.
      */
     private var listener : OnItemClickedListener? = null
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each bound card is given this width in pixels; until one is set, a card wraps its content.
+     * Each fully bound card is given this width in pixels; until one is set, a card wraps its
+     * content. A selection refresh does not apply it.
      */
     var itemWidth : Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     fun getSelectedPosition() : Int {
         return selectedPosition
     }
 
+    /**
+     * Selects the card at the given position and refreshes the old and the new card. The listener
+     * is not called. A position without a card is stored too, which leaves no card checked.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(selectedPosition : Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-    }
-
-    /**
-     * Receives the tapped position and the position that was selected before the tap.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Receives the tapped position and the position that was selected before the tap. The adapter
+     * refreshes both cards itself after the call, so an implementation does not have to.
      */
     interface OnItemClickedListener {
         fun onItemClicked(position: Int, selected: Int)
@@ -64,10 +84,24 @@
     }
 
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, binds only the selection part of the card and
+     * leaves its title, prices and width as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MyHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // Set on every bind, so a width changed after the holders were created still reaches a
-            // card when it is bound again.
+            // Set on every full bind, so a width changed after the holders were created still
+            // reaches a card when it is fully bound again.
             holder.itemView.layoutParams.width = itemWidth
             // Each product must have a transfer card with a duration, or !! throws
             // NullPointerException. The duration is treated as seconds, so 36000 gives a 10-hour
@@ -95,23 +129,7 @@
             holder.tvCardPriceOrigin.text = tvRMBOrigin
 
 
-            holder.radioVip.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Tapping the card that is already selected does nothing. The listener runs
-                    // before selectedPosition changes, so getSelectedPosition called inside it
-                    // still returns the old value.
-                    if (position != selectedPosition) {
-                        listener?.onItemClicked(position, selectedPosition)
-                        setSelectedPosition(position)
-                    }
-                }
-            })
-            // Recycled holders keep their previous look, so both states are applied explicitly.
-            if (selectedPosition == position) {
-                holder.updateCheckedState(true)
-            } else {
-                holder.updateCheckedState(false)
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -126,6 +144,36 @@
             return 0
         }
         return products.size
+    }
+
+    /**
+     * Binds the part of a card that depends on the selection: its tap handling and its look.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        // The radio button consumes its own touches, so it needs the listener as well as the card.
+        val selectCard = View.OnClickListener { onCardClicked(position) }
+        holder.itemView.setOnClickListener(selectCard)
+        holder.radioVip.setOnClickListener(selectCard)
+        // Recycled holders keep their previous look, so both states are applied explicitly.
+        holder.updateCheckedState(selectedPosition == position)
+    }
+
+    private fun onCardClicked(position: Int) {
+        // Tapping the card that is already selected does nothing.
+        if (position == selectedPosition) {
+            return
+        }
+        // The listener runs before selectedPosition changes, so getSelectedPosition called inside
+        // it still returns the old value.
+        listener?.onItemClicked(position, selectedPosition)
+        setSelectedPosition(position)
+    }
+
+    // asks for a selection refresh of one card; a position without a card is ignored
+    private fun notifySelectionChanged(position: Int) {
+        if (position in products.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     // shortens a price string ending in '0', e.g. "12.0" becomes "12"
